The map a partial move gives the game engine always leaves out the custom properties, so engine code that needs them has to fetch them separately and match them up again. Callers should be able to ask for the custom properties in that same map. Everyone who doesn't ask must get exactly the map they get today. The properties handed out must not be the object's live map.

Today toMap builds a fresh HashMap with nine entries: id, game_id, move_index, partial_move_index, type, tile_ids, user_id, board_checksum and ts. Its comment says outright that the custom properties are not included. They are also the only instance field declared in this class that it leaves out; the inherited primary key is not in the map either. They are stored with the move and survive a round trip through storage, but the engine's view of a partial move never carries them. Any engine logic that depends on them has to go around this map.

I don't want to add the properties to the existing toMap unconditionally. Every current caller would then see a tenth key it never asked for, and whatever reads that map may check keys or pass the whole map on. So the option is opt-in. The no-argument toMap stays and forwards to a new toMap(boolean includeCustomProperties) with false, giving exactly the same nine keys and values as now. When the flag is true, one more entry goes in under custom_properties, following the snake_case style of the other keys.

That entry has to be a copy, not the live map. getCustomProperties hands back the object's own map, and its comment warns that changes a caller makes to it change this object. A map meant for the engine should not open a back door into the partial move, so I wrap the result in a new HashMap<String, String>. I go through getCustomProperties rather than reading the field directly. That reuses its synchronized null handling: when no properties were given, the caller gets an empty map instead of a null value. The side effect is that the object's field is set to an empty map on that first call, just as with any other read of the properties. The copy itself is not taken under the object's lock. If another thread is writing to the live map at that moment, the copy could still fail, as any iteration of that map could today. I'm accepting that rather than widening the locking.

Two examples show the behaviour. Take a partial move with custom properties {"swap": "3"}. toMap() gives the nine usual keys and no custom_properties, now and afterwards. toMap(true) gives those nine plus custom_properties mapped to a separate map holding "swap" → "3"; putting a new key into that returned map leaves getCustomProperties() unchanged. Now take a partial move built with null custom properties. toMap(true) gives custom_properties mapped to an empty map, and getCustomProperties() afterwards returns that object's own empty map. The ts handling is untouched, so a null date still stores a null value under ts.

The comments in toMap need updating so they no longer claim the properties are never included. Tests should check several things. toMap() still has exactly the same nine keys. toMap(true) adds only custom_properties with equal content. Changing the returned copy does not reach the object. A null properties map comes out as an empty map, not null.

@@ -136,11 +136,22 @@
     }
 
     /**
-     * The fields under the keys the game engine reads for a partial move.
+     * The fields under the keys the game engine reads for a partial move, without the custom
+     * properties.
      */
     public Map<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * The fields under the keys the game engine reads for a partial move. When
+     * includeCustomProperties is true, a copy of the custom properties is added under
+     * custom_properties.
+     */
+    public Map<String, Object> toMap(boolean includeCustomProperties) {
         // Some keys differ from the field names: the text goes under tile_ids and the creation
-        // time under ts. The custom properties are not included.
+        // time under ts. The custom properties are included only when asked for, and then as a
+        // copy, so a reader changing the map does not change this object.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", mPartialMoveId);
         map.put("game_id", mGameId);
@@ -153,6 +164,10 @@
         // ts is the time in epoch milliseconds; for example, a Date at 1500 ms gives 1500L. A null
         // date stores a null value under the key rather than leaving the key out.
         map.put("ts", mCreatedAt != null ? mCreatedAt.getTime() : null);
+        if (includeCustomProperties) {
+            // A missing map gives an empty copy rather than a null value.
+            map.put("custom_properties", new HashMap<String, String>(getCustomProperties()));
+        }
         return map;
     }
 
